When the layout behind the verification screen has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. The message names two classes but not the id, so nobody can tell which of the thirteen lookups broke. The same happens when the layout root is not a LinearLayout. A missing view already gets a clear message that names its id. A wrong-typed view should get one too, naming the id, the class found and the class expected. Lookup order and the message for a missing view must not change.

Today bind runs thirteen lookups inside a labelled block. Before each lookup it sets `id` to the resource it is about to fetch. It calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Button button` or `MaskedEditText phone`. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. For missing views that report is precise.

The weakness is the other way a lookup can fail. `findChildViewById` is generic, so nothing checks the type inside it. The check happens at the assignment in bind, where the runtime casts the found view to the declared local type. If the view under `RefScreen.confirmButton` is a plain TextView, the assignment to `Button button` throws a ClassCastException. Its message only says that one class cannot be cast to another. It never names the id, and the `id` variable that holds it is never read on that path. The root has the same problem: `(LinearLayout) rootView` fails with the platform's generic cast message.

Type mismatches like these are a realistic failure for this layout. The footer layout is shared through `LayoutIds.layoutMessageFooter`, and ids such as `hint`, `infoText`, `label` and `message` are generic enough to be reused by other views. Swapping a TextView for a container, or a Button for some other widget, is an easy edit to make in the XML. The person who hits the crash should see the id at once.

I do not want to add a second check after every lookup inside the labelled block. That would mean twenty-six near-identical blocks, each needing its own view-typed temporary and its own throw. The clean shape is one private generic helper that takes the root, the id and the expected `Class`. The helper fetches the child as a plain `View`, which cannot fail a cast. If the view is null, it throws the existing `NullPointerException` with the existing text. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`.

The helper handles both failures itself, so the labelled block, the shared `id` variable and the trailing throw are no longer needed. Each lookup becomes one line that names its id and its class. This is the large part of the rewrite. bind shrinks to a readable list of required views, and the error handling lives in one place.

I keep the exception type a ClassCastException rather than inventing a new one. Anything that catches the current failure today catches a ClassCastException, so only the message improves. For the same reason the missing-view path still throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, character for character. A caller that matches on that prefix sees no difference.

The root gets a small helper of its own. It checks `rootView instanceof LinearLayout` and otherwise throws a ClassCastException saying the root is the found class and the expected class is `LinearLayout`. It has no id to report, since the root is the layout itself. Naming it as the root is the useful part.

Order matters and I keep it exactly. The eight lookups from `appbar` through `infoText` run first, then the root check, then `message`, `resendContainer`, `resendText`, `toolbar` and `codeInput`. The old comment says the root cast runs before the last five lookups. A non-LinearLayout root still throws ClassCastException even when a later child is also missing, so I keep that comment in adjusted wording. The class header says bind throws naming the first id it does not find, and it needs to mention the wrong-type case as well.

Take a layout where `RefScreen.confirmButton` is a TextView and everything else is correct. Today the first three lookups succeed, and the assignment to `Button button` throws a ClassCastException with only the platform's two class names. With the new lines, `requireChild(rootView, RefScreen.confirmButton, Button.class)` finds the view and sees that `Button.class.isInstance` is false. It throws `"Required view with ID: " + name + " is a android.widget.TextView, expected android.widget.Button"`, where name is whatever `getResourceName` returns for that id.

Now take a layout that lacks `RefScreen.codeInput`. Today the twelve earlier lookups succeed, and the break leads to `"Missing required view with ID: "` followed by the codeInput resource name. With the new lines the first twelve helper calls return, and the thirteenth throws the same `NullPointerException` with the same text. Nothing observable changes for this case.

Subclasses still pass. `isInstance` accepts any subclass, so a material button under `confirmButton` or a subclass of `TextView` under `hint` binds just as before. The helper uses `type.cast` rather than an unchecked generic cast, so the returned value really has the declared type.

The wrong-type path now calls `getResourceName` where it did not before. The missing path already did this for the same ids, and every id passed in comes from `RefScreen`, so these are probably all named resources. I do not expect `Resources.NotFoundException` to appear there.

The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The constructor still receives the same fifteen arguments in the same order, with `root` passed twice. The login activity inflates through `VerificationBinding.inflate(getLayoutInflater())` and then reads `button`, `codeInput`, `hint`, `title`, `toolbar` and the other fields. It gets exactly the views it gets today, and no new imports are needed because `Class` is in `java.lang`.

A test should pin down four things. First, a missing id still produces the exact missing-view message for the first absent id in order. Second, a wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root whose `message` child is also absent still throws ClassCastException rather than NullPointerException. Fourth, a complete layout still binds with `title` holding the view under `RefScreen.hint` and `hint` holding the view under `RefScreen.infoText`.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the layout inflated from LayoutIds.layoutMessageFooter, whose root must be a
  * LinearLayout. inflate builds the tree and passes it to bind. bind looks up thirteen required
- * children in a fixed order and throws, naming the first id it does not find. Several fields are
+ * children in a fixed order and throws, naming the first id it does not find or whose view is not
+ * of the expected class. A root that is not a LinearLayout is reported as such. Several fields are
  * filled from lookups under differently named ids, and some checked views are not kept. The
  * constructor shows which parameter lands in which field.
  */
@@ -120,89 +121,62 @@
 
   @NonNull
   public static VerificationBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so on a break it still holds the id that failed.
-    int id;
-    missingId: {
-      id = RefScreen.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-      id = RefScreen.label;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = RefScreen.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-      id = RefScreen.confirmButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = RefScreen.phoneInput;
-      MaskedEditText phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-      id = RefScreen.codeContainer;
-      LinearLayout codeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (codeContainer == null) {
-        break missingId;
-      }
-      id = RefScreen.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-      id = RefScreen.infoText;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first one that fails throws and names its id. For
+    // example, a layout lacking RefScreen.codeInput reports that resource's name after all twelve
+    // earlier lookups succeeded.
+    AppBarLayout appbar = requireChild(rootView, RefScreen.appbar, AppBarLayout.class);
+    TextView title = requireChild(rootView, RefScreen.label, TextView.class);
+    TextView hint = requireChild(rootView, RefScreen.hint, TextView.class);
+    Button button = requireChild(rootView, RefScreen.confirmButton, Button.class);
+    MaskedEditText phone = requireChild(rootView, RefScreen.phoneInput, MaskedEditText.class);
+    LinearLayout codeContainer =
+        requireChild(rootView, RefScreen.codeContainer, LinearLayout.class);
+    TextInputLayout inputLayout =
+        requireChild(rootView, RefScreen.inputLayout, TextInputLayout.class);
+    TextView hintView = requireChild(rootView, RefScreen.infoText, TextView.class);
 
-      // This cast runs before the remaining five lookups, so a root that is not a LinearLayout
-      // throws ClassCastException even if a later child is also missing.
-      LinearLayout root = (LinearLayout) rootView;
-      id = RefScreen.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The root is checked before the remaining five lookups, so a root that is not a LinearLayout
+    // throws ClassCastException even if a later child is also missing.
+    LinearLayout root = requireRoot(rootView);
+    TextView message = requireChild(rootView, RefScreen.message, TextView.class);
+    LinearLayout resendContainer =
+        requireChild(rootView, RefScreen.resendContainer, LinearLayout.class);
+    TextView resendText = requireChild(rootView, RefScreen.resendText, TextView.class);
+    Toolbar toolbar = requireChild(rootView, RefScreen.toolbar, Toolbar.class);
+    VerificationCodeEditText code =
+        requireChild(rootView, RefScreen.codeInput, VerificationCodeEditText.class);
 
-      id = RefScreen.resendContainer;
-      LinearLayout resendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resendContainer == null) {
-        break missingId;
-      }
+    // root is passed twice, filling both the rootView and root parameters.
+    return new VerificationBinding(root, appbar, title, hint, button, phone, codeContainer, inputLayout, hintView, root, message, resendContainer, resendText, toolbar, code);
+  }
 
-      id = RefScreen.resendText;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id as the given class. A missing child throws NullPointerException and
+   * a child of another class throws ClassCastException; both messages name the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = RefScreen.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = RefScreen.codeInput;
-      VerificationCodeEditText code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
-
-      // root is passed twice, filling both the rootView and root parameters.
-      return new VerificationBinding(root, appbar, title, hint, button, phone, codeContainer, inputLayout, hintView, root, message, resendContainer, resendText, toolbar, code);
+  /** Returns the layout root as a LinearLayout, or throws ClassCastException naming its class. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    // Reached only through a break. For example, a layout lacking RefScreen.codeInput reports that
-    // resource's name after all twelve earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
